The current user's device list can contain the same device twice. If the server response repeats an SN, both entries land in the task's deviceList, and an UpdateLocalDeviceIDEvent can be posted once for each copy, possibly with conflicting ids. The soft-failure fallback has the same problem when the local store holds two rows for one SN. Callers expect one entry per physical device.

Each SN should appear at most once in the returned list, on both the server path and the fallback path, keeping the first occurrence. The choice of which local row is compared against the server should follow the same rule. Devices with no SN should still all be returned.

The handler fills `task.deviceList` in two ways. On a failure with error code 1005 it adds every locally stored device through `convertDataFamilyDeviceToMap`. On success it adds every device from `getDataDeviceList()` through `convertDataUserDeviceToMap`. After adding each server device, it posts an `UpdateLocalDeviceIDEvent` when the device's SN exists locally and its decimal id differs. Neither path checks whether an SN has already been handled. The result list is therefore exactly as long as the source list, duplicates included.

That causes two visible problems. First, a consumer of the device list gets two maps for one appliance. Second, in the success path a repeated server SN is checked against the local map twice, so two events can go out for the same local device. With server entries A/200 and A/300 and local A/100, the present loop adds three maps for the input [A/200, A/300, B/5] and posts two events that disagree about A's new id. Whoever handles the event will probably end up with whichever id arrives last, which is arbitrary.

I want one rule for both paths: the first device seen with a given SN is kept and later ones are skipped. I will put that rule in a small static helper, `markFirstSn`, that takes a `Set<String>` of SNs already seen and the current SN. It returns true when the device should be kept. A device with a null SN is always kept, because null cannot identify a device, and merging all SN-less devices into one would hide real entries. Each loop creates its own `HashSet` and skips the device, with a debug line, when the helper returns false. In the success path the check comes before the add, the `deviceIdMap` update and the event check, so a skipped duplicate has no effect at all.

I prefer first-wins over last-wins. The server's order is most likely its own authoritative ordering, and first-wins lets the loop decide immediately without holding entries back until the end. Collecting everything into a map first and converting afterwards would also work. It would change the ordering logic more and would still need the null-SN special case, so the per-loop set is the smaller and clearer option.

The local lookup map needs a matching adjustment. Today `localDeviceMap.put` runs for every local row, so when two local rows share an SN the later one wins, and the comment says so. The fallback path will now keep the first local row, so I change the success path to keep the first local row too. Otherwise the two paths would treat different rows as the same device. With local [A/100, A/200] and server [A/200], the present code compares against A/200 and posts nothing. The new code compares against A/100 and posts one event carrying the server device. That is a visible difference, and arguably a better one, since a local row really is out of step with the server. I put `deviceIdMap` behind the same check so the two maps stay consistent. `HashMap.containsKey(null)` is legal, so a null SN in the local list behaves as it did for the first such row.

For the fallback, take a local list of [A/100, A/200, and one device with a null SN]. Today that gives three maps. With the change it gives two: A/100 and the SN-less device. The 1005 case still leaves `task.error` null, and the non-1005 branch is untouched. The event condition itself, containsKey plus an id mismatch, is unchanged, so a device that exists only on the server still posts nothing.

Comments have to follow. The header currently says every server device is converted. I extend it to state the one-entry-per-SN rule and the null-SN exception. The comment above the server loop, "Every server device is added to the result", becomes false for duplicates, so I reword it. The local-map comment changes from "later one wins" to "first one wins". The new code needs `HashSet` and `Set` imports next to the existing `java.util` imports. Logging uses the same tag string and `LogUtils.d` style as the existing getAllDeviceList line.

Nothing outside this handler has to change. The constructor signature, the task fields it writes and the event type all stay the same. Other parts of the program, such as the unbind task that calls `queryUserDevices`, probably read devices through other routes and are unaffected. Callers of the task's deviceList just see fewer entries when duplicates existed.

A test should pin down several cases. Duplicate server SNs give one map and at most one event, taken from the first entry. Duplicate local SNs in the 1005 fallback give one map, from the first row. A local duplicate with differing ids makes the success path compare against the first local row. Devices with a null SN are never collapsed in either path. Input without duplicates should produce exactly the same list and events as today.

@@ -3,7 +3,8 @@
  * local device ids in step with the server. On failure it either falls back to the locally stored
  * devices or stores the error in the task. On success it converts each server device to a map and
  * posts an UpdateLocalDeviceIDEvent for every local device whose id differs from the server's for
- * the same SN.
+ * the same SN. In both paths each SN appears at most once in deviceList: the first device with a
+ * given SN is kept and later ones are skipped. Devices without an SN are always kept.
  */
 package com.branoro.msmartsdk.middleware.device.user;
 
@@ -19,9 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MSmartUserDeviceManagerImpl$3$2 extends BaseJsonHttpResponseHandler<ApplianceUserListGetResult> {
 	final MSmartUserDeviceManagerImpl$3 task;
@@ -38,7 +41,13 @@
 		// completes, but with the local list converted by convertDataFamilyDeviceToMap.
 		if (result.getErrorCode() == 1005) {
 			final List<DataDevice> deviceList = MSmartUserDeviceManagerImpl.getLocalDeviceList();
+			final Set<String> seenSns = new HashSet<String>();
 			for (final DataDevice deviceInfo : deviceList) {
+				// Duplicate local rows for one SN would otherwise show up twice; keep the first.
+				if (!markFirstSn(seenSns, deviceInfo.getSN())) {
+					LogUtils.d("MSmartUserDeviceManagerImpl", "getAllDeviceList skip duplicate local device sn:" + deviceInfo.getSN());
+					continue;
+				}
 				this.task.deviceList.add(Util.convertDataFamilyDeviceToMap(deviceInfo, true));
 			}
 		}
@@ -50,21 +59,33 @@
 	@Override
 	public final void onSuccess(final String response, final BaseResult<ApplianceUserListGetResult> result) {
 		final Map<String, String> deviceIdMap = new HashMap<String, String>();
-		// Local devices keyed by SN; if two local rows share an SN, the later one wins.
+		// Local devices keyed by SN; if two local rows share an SN, the first one wins, matching
+		// the row kept by the fallback path in onFailure.
 		final Map<String, DataDevice> localDeviceMap = new HashMap<String, DataDevice>();
 		final List<DataDevice> localDeviceList = MSmartUserDeviceManagerImpl.getLocalDeviceList();
 		final Iterator<DataDevice> iterator = localDeviceList.iterator();
 		while (iterator.hasNext()) {
 			final DataDevice deviceInfo = iterator.next();
+			if (localDeviceMap.containsKey(deviceInfo.getSN())) {
+				continue;
+			}
 			localDeviceMap.put(deviceInfo.getSN(), deviceInfo);
 			deviceIdMap.put(deviceInfo.getSN(), deviceInfo.getDecDeviceId());
 		}
 
-		// Every server device is added to the result, whether or not it exists locally.
+		// Every server device with an SN not seen before in this response is added to the result,
+		// whether or not it exists locally.
 		final List<DataDevice> devices = result.getResult().getDataDeviceList();
+		final Set<String> seenSns = new HashSet<String>();
 		final Iterator<DataDevice> iterator2 = devices.iterator();
 		while (iterator2.hasNext()) {
 			final DataDevice device = iterator2.next();
+			// A server list that repeats an SN would add the device twice and could post two
+			// events for it; only the first entry is used.
+			if (!markFirstSn(seenSns, device.getSN())) {
+				LogUtils.d("MSmartUserDeviceManagerImpl", "getAllDeviceList skip duplicate server device sn:" + device.getSN());
+				continue;
+			}
 			this.task.deviceList.add(Util.convertDataUserDeviceToMap(device, true));
 			LogUtils.d("MSmartUserDeviceManagerImpl", "getAllDeviceList ip:" + device.getIP() + " id:" + device.getDecDeviceId() + " sn:" + device.getSN());
 			deviceIdMap.put(device.getSN(), device.getDecDeviceId());
@@ -77,4 +98,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the SN in the given set and returns true if the device should be kept, that is if
+	 * the SN was not seen before. Devices without an SN are always kept, since they cannot be
+	 * matched to each other.
+	 */
+	private static boolean markFirstSn(final Set<String> seenSns, final String sn) {
+		if (sn == null) {
+			return true;
+		}
+		return seenSns.add(sn);
+	}
 }
